The integer socket helper only accepts a java.lang.Integer when writing. Callers that hold the same number as a Short, Byte, Long or BigInteger, or as decimal text taken from XML, get a DatatypeHelperException even when the number fits in a signed 32-bit int. Each caller has to convert first.

The helper should accept those integral forms and write them exactly as an equal Integer would be written. A value outside the int range, text that is not a decimal integer, and any other type must still be rejected with a clear message, never truncated. The rejection message should list the accepted types.

Today the write method turns its value into an int with a single cast, ((Integer)value).intValue(). It catches ClassCastException and rethrows it as a DatatypeHelperException whose message says the value should be a java.lang.Integer and names the class actually passed. The comment beside the cast gives a Long as an example of a value that fails. So a Long of 7, a Short of 7 or the string "7" is refused, although each names a number that toBytesIntSigned32 could encode without any loss.

This is awkward for a helper whose whole job is to put an int on the wire. Values often arrive from parsed XML or from other code that prefers wider or narrower boxed types. Every caller then needs its own conversion, and that conversion can go wrong: an unchecked (int) cast on a long silently wraps. The helper is the right single place to decide which values may become a signed 32-bit int and which may not.

I will move the conversion into a private static method, toIntValue, next to the write method. The null branch in write stays exactly as it is. An optional field with a null value still returns before anything is written, and a required one still sends 0, so toIntValue never sees null. The else branch shrinks to one call, and its comment changes to say what is now accepted.

Inside toIntValue, Integer, Short and Byte all go through Number.intValue, which is exact for them. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. A BigInteger is accepted when its bitLength() is at most 31. That bound is exact for two's complement: Integer.MIN_VALUE as a BigInteger has a bitLength of 31, and 2^31 has a bitLength of 32, so the check admits exactly the int range. A String is trimmed and handed to Integer.parseInt. Parsing already rejects anything out of range or non-numeric with NumberFormatException, which I wrap in a DatatypeHelperException that quotes the text and keeps the cause.

I considered accepting any Number and calling intValue on it. That would be shorter, but a Long of 3000000000 would become a negative int, and a Double of 2.7 would become 2. For a wire format that is silent corruption. So floating types, and any other class, still fall through to the rejection. I also thought about accepting floating values when they are whole, but I am leaving that out. A numeric field that carries 5.0 more likely means a schema mismatch than a value that ought to be quietly narrowed.

The fallback message keeps the old structure, "Value passed in to write method should be ... and not a " followed by the class name. It now lists Integer, Short, Byte, Long, BigInteger and decimal String instead of java.lang.Integer alone, because the old wording would be false once more types are accepted. This is the one existing message text that changes. Callers that matched on the exact old message would notice, and the task asks for it. The rejection no longer carries a ClassCastException as its cause, since no cast failure happens any more. The exception type, DatatypeHelperException, stays the same.

The order of checks in write is unchanged. The value is converted before the switch on sType. An unsupported type code with an unconvertible value therefore still reports the value problem first, and an unsupported type code with a null optional value still returns silently, as the existing comment says. An unsupported type code with a valid value still reaches the default branch and throws UnsupportedConversionException, as before.

Two examples show the difference. Take sType INT_TYPE and a Long of 7. Today the cast throws, and the caller sees "Value passed in to write method should be a java.lang.Integer and not a java.lang.Long". With the new lines, toIntValue returns 7, and the stream receives BitWrangler.toBytesIntSigned32(7), the same bytes an Integer 7 produces. Now take a Long of 3000000000. Today it is rejected with the same class-name message. With the new lines it is still rejected, with "Value 3000000000 does not fit in a signed 32-bit int", and nothing is written.

A String of " -12 " is trimmed to "-12" and written as -12. An empty or blank string, or "12abc", fails parseInt and produces the quoted-text message. Integer.parseInt also accepts a leading plus sign, so "+5" is written as 5. That seems harmless and I will not fight it.

The read side is untouched. It still demands exactly PIM_SOCKET_INT_SIZE bytes and returns an Integer, so a round trip of a Short 7 gives back an Integer 7, not a Short. Callers that need the original box type must convert on their side, which matches the helper's role of producing an INT_TYPE value. The only import needed is java.math.BigInteger. The file header comment also describes write as taking only an Integer, so it needs new wording that lists the accepted forms and the range rule.

A test should pin down several cases. Integer, Short, Byte, Long and BigInteger of the same small value must produce identical four-byte output. Long and BigInteger values at Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted. Values one beyond either bound must be rejected without writing anything. Strings with surrounding whitespace must parse, and blank or non-numeric strings must be rejected. A Double must still be refused with a message naming java.lang.Double. Null with required false must write nothing, and null with required true must write four zero bytes, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Converts an Integer to and from four bytes on a socket stream, for INT_TYPE. read collects all
- * four bytes with readNBytes and assembles them with BitWrangler.toIntSigned32. write passes the
- * int value to BitWrangler.toBytesIntSigned32. A null value is skipped when the field is optional
+ * four bytes with readNBytes and assembles them with BitWrangler.toIntSigned32. write accepts an
+ * Integer, Short, Byte, a Long or BigInteger within the signed 32-bit range, or a decimal String,
+ * and passes the resulting int to BitWrangler.toBytesIntSigned32. Values out of range or of any
+ * other type are rejected rather than truncated. A null value is skipped when the field is optional
  * and sent as 0 when it is required, and other type codes raise UnsupportedConversionException.
  */
 package com.cisco.msg.plugin.socket.dth;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 public class IntegerHelper extends DatatypeHelper
 {    
@@ -82,15 +85,9 @@
         }
         else
         {
-            try {
-                // A value that is not an Integer, such as a Long, fails this cast and is rethrown
-                // with its class name.
-                intVal = ((Integer)value).intValue();
-            }
-            catch (java.lang.ClassCastException e)
-            {
-                throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Integer and not a " + value.getClass().getName(), e);
-            }
+            // Integer, Short, Byte, in-range Long or BigInteger, and decimal strings are accepted;
+            // anything else, such as a Double, is rejected with its class name.
+            intVal = toIntValue(value);
         }
 
         try
@@ -113,6 +110,54 @@
     }
 
     /**
+     * Converts a non-null value to the int that write sends. Narrower integral types are widened,
+     * wider ones are accepted only when they fit in a signed 32-bit int, and strings must hold a
+     * decimal integer. Nothing is ever truncated.
+     */
+    private static int toIntValue(Object value) throws DatatypeHelperException
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).intValue();
+        }
+
+        if (value instanceof Long)
+        {
+            long longVal = ((Long)value).longValue();
+            if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
+            {
+                throw new DatatypeHelperException("Value " + longVal + " does not fit in a signed 32-bit int");
+            }
+            return (int)longVal;
+        }
+
+        if (value instanceof BigInteger)
+        {
+            BigInteger bigVal = (BigInteger)value;
+            // bitLength excludes the sign bit, so 31 covers exactly Integer.MIN_VALUE..MAX_VALUE.
+            if (bigVal.bitLength() > 31)
+            {
+                throw new DatatypeHelperException("Value " + bigVal + " does not fit in a signed 32-bit int");
+            }
+            return bigVal.intValue();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (java.lang.NumberFormatException e)
+            {
+                throw new DatatypeHelperException("String value \"" + value + "\" is not a decimal signed 32-bit integer", e);
+            }
+        }
+
+        throw new DatatypeHelperException("Value passed in to write method should be an Integer, Short, Byte, Long, BigInteger or decimal String and not a " + value.getClass().getName());
+    }
+
+    /**
      * Width in bytes of an int on the wire; read demands exactly this many.
      */
     public static final int PIM_SOCKET_INT_SIZE = 4;
